In the tips screen, the community section is set up inline in onCreate, scattered among the rest of the setup. The social icon drawable is repeated for Facebook, Twitter and Instagram, and each icon's click action sits in a separate run of lines. Adding or changing a network means editing two places that can drift apart. The section should be set up in one place, like the photo and More Apps sections, with no change in behaviour.

Right now onCreate sets the join-community text and the close button. It then calls setImageResource(R.drawable.ic_features_social) three times, once each for facebookImageView, twitterImageView and instagramImageView. It then sets the three click listeners in a second run of three lines and finally hides emailEditText and registerTextView. The Facebook photo and More Apps banners already have their own setupFacebookPhoto and setupMoreApps methods, but the community block has none, so onCreate mixes it with everything else. Each icon is split across two statements. The only thing that really differs between the three networks is the tap action. The image is always the same. A fourth network, or a new shared icon, would need matching edits in two separate groups of lines, and it would be easy to set the icon without the listener or the other way round.

I want to pull the community block into its own method, setupCommunity, called right after the close button is wired. This matches the two setup methods that follow it. Inside it, a small helper takes an ImageView and a View.OnClickListener and does both steps: it sets the shared drawable and attaches the listener. Each network then becomes a single line naming its view and its action. I considered a loop over an array of views with a parallel array of URLs, but Facebook goes through SettingsHelper.shareWithFacebook while Twitter and Instagram go through followUs. Parallel arrays would need a second table of actions and would read worse than three explicit calls. Passing the lambda keeps each call exactly what it is today.

The behaviour must stay the same. Tapping the Twitter icon still calls SettingsHelper.followUs(this, SocialMediaUtils.getTwitterUrl()). `this` is still the activity, because the lambdas are still created inside an instance method of the activity. Each icon still ends up showing ic_features_social. The order changes from "all images, then all listeners" to "image then listener per view", and nothing can observe that difference. The join-community text and the two GONE calls just move into the new method unchanged, with the newsletter comment kept beside them. The SettingsHelper comment also moves with the calls it describes, so it stays true. The early-close path in onCreate returns before the binding is inflated, and setupCommunity is only reached after setContentView, so binding is never null there.

Take one example. With tips enabled, KEY_DUE absent and a launch count of 3, the screen shows today. After the change it still shows, with three icons on the social drawable, and a tap on Instagram opens getInstagramUrl() through followUs. With a launch count of 2 the screen closes before any setup, today and after the change, because the check that compares the launch count with SHOW_FIRST_TIPS_SCREEN_AFTER_LAUNCH_NUMBER is not touched.

A test should pin down the same things either way. Each of the three icons has a click listener, and clicking Facebook, Twitter and Instagram reaches shareWithFacebook, followUs and followUs with the matching URL. The email field and register label are gone from view. The existing launch-based tests probably already create the activity, so they should run unchanged.

@@ -76,25 +76,33 @@
         // values does not update a screen that is already showing.
         binding.titleTextView2.setText(BaseActivity.quote);
         binding.descriptionTextView.setText(BaseActivity.tip);
-        binding.joinCommunityTextView.setText(R.string.features_tips_join_community);
         binding.closeImageView.setImageResource(R.drawable.ic_features_close);
         binding.closeImageView.setOnClickListener(v -> close());
 
-        binding.facebookImageView.setImageResource(R.drawable.ic_features_social);
-        binding.twitterImageView.setImageResource(R.drawable.ic_features_social);
-        binding.instagramImageView.setImageResource(R.drawable.ic_features_social);
+        setupCommunity();
+
+        setupFacebookPhoto(FacebookImagesUtilKt.getRandomImage(this));
+        setupMoreApps(BaseActivity.apps);
+    }
+
+    private void setupCommunity() {
+        binding.joinCommunityTextView.setText(R.string.features_tips_join_community);
         // SettingsHelper starts these with the activity as context and catches
         // ActivityNotFoundException.
-        binding.facebookImageView.setOnClickListener(v -> SettingsHelper.shareWithFacebook(this, SocialMediaUtils.getFacebookUrl()));
-        binding.twitterImageView.setOnClickListener(v -> SettingsHelper.followUs(this, SocialMediaUtils.getTwitterUrl()));
-        binding.instagramImageView.setOnClickListener(v -> SettingsHelper.followUs(this, SocialMediaUtils.getInstagramUrl()));
-
+        setupSocialLink(binding.facebookImageView, v -> SettingsHelper.shareWithFacebook(this, SocialMediaUtils.getFacebookUrl()));
+        setupSocialLink(binding.twitterImageView, v -> SettingsHelper.followUs(this, SocialMediaUtils.getTwitterUrl()));
+        setupSocialLink(binding.instagramImageView, v -> SettingsHelper.followUs(this, SocialMediaUtils.getInstagramUrl()));
         // There is no newsletter service to register with.
         binding.emailEditText.setVisibility(View.GONE);
         binding.registerTextView.setVisibility(View.GONE);
+    }
 
-        setupFacebookPhoto(FacebookImagesUtilKt.getRandomImage(this));
-        setupMoreApps(BaseActivity.apps);
+    /**
+     * Every social icon shows the same drawable; only the tap action differs.
+     */
+    private void setupSocialLink(ImageView view, View.OnClickListener onClick) {
+        view.setImageResource(R.drawable.ic_features_social);
+        view.setOnClickListener(onClick);
     }
 
     private void setupFacebookPhoto(ListItem item) {
